The geometry step of applyAnimation is hard to follow and cannot be reused. The end show rectangle, the shared clip and the layout mode are worked out inside one long block that also writes to the ImageObject. The start rectangle fallback resolves the media's show rectangle twice and checks the same null case twice, only to reach the same two outcomes. The end geometry should be resolved on its own, without needing an ImageObject, so the rest of the package can use it. Every rectangle, clip and layout mode handed to the ImageObject must stay exactly as it is today.

applyAnimation does three jobs at once in its first half. It picks the end show rectangle: ao1's position if it is set and non-empty, otherwise the media's show rectangle, resolved against targetRect. It sets a layout mode from the fit mode when a show area exists. It then derives a shared clip. While deriving the clip, it may narrow the show rectangle to the fitted box for KEEP_ASPECTRATIO, and it may set layout mode 1 when the clip comes from the media and no area is set. The local variables showRectangle, isAreaSet and clipRect are assigned and reassigned across all of this, and the ImageObject is written to partway through.

The start rectangle is handled after that. The code resolves ao0's position, then falls back to resolveRect on the media's show rectangle. If that still yields null, it computes the same resolveRect on the media's show rectangle again, behind an extra null-or-empty guard. Only then does it choose between passing (showRectF, showRectangle) and (showRectangle, showRectangle). resolveRect already returns null for a null or empty input, and a non-null result is never empty because of the 1.6 minimum. So the second attempt can never succeed where the first failed. Both branches reduce to one rule: use the resolved start if there is one, otherwise the end rectangle for both ends.

Nothing about the end geometry really needs the ImageObject. It depends only on the media, ao1 and targetRect. Today it cannot be obtained without running the whole method. I know the clip builder in this package rebuilds the same logic by hand: it calls fitRect on a show rectangle, calls toRect on the item's clip rectangle, and does the same clipIsValid-or-copy choice for the first and last node. That duplication is the clearest sign the step wants to be its own unit.

I plan to pull the end geometry into a package-visible static resolvePlacement(mo, ao1, targetRect). It returns a small holder, Placement, with four fields. showRectangle is the end rectangle in target pixels, already narrowed for KEEP_ASPECTRATIO. isAreaSet records whether a non-empty show area was found. clipRect is the shared clip, or null when none is derived. clipFromMedia records that the clip is the media's own clip rectangle. applyAnimation calls it once at the top, in place of the tangled locals, and then does its writes in the same order as today.

I considered returning two values through out-parameters, the way fitRect fills a RectF, or a two-element array. The layout decision also needs the two flags, though. Without clipFromMedia, applyAnimation would have to recheck the media's clip rectangle and ao1's clip to know whether the "no area, media clip" case applies. That would duplicate the very conditions being moved. A plain holder with package-private fields matches how loosely the rest of this class is typed and keeps all four facts together.

I also considered moving the layout mode into the helper, but that would bring the ImageObject back into a step meant to be free of it. The layout mode stays in applyAnimation. It is written from placement.isAreaSet, keeping the existing three-way mapping from the fit mode. A trailing else-if on placement.clipFromMedia sets 1. This gives the same setLayoutMode calls as before. With an area set, only the fit-mode call happens, because the media-clip call required isAreaSet to be false. Without an area, only the media-clip call can happen.

Inside resolvePlacement the bodies move over nearly verbatim, with their comments. The dead trailing else that set clipRect to null goes away, because the field already starts null. The KEEP_ASPECTRATIO_EXPANDING branch still builds a new Rect and hands it to M.getClipSrcRect with the show area's aspect ratio. The KEEP_ASPECTRATIO branch still fits w0 / (float) h0 into the area and offsets the box by the area's left and top. The last branch still uses getWidth and getHeight rather than the internal sizes. The showRectangle field is assigned at the end, so it holds the fitted box whenever fitting happened.

The start rectangle collapses to a few lines. First resolveRect on ao0.getRectPosition(), which needs no separate null check since resolveRect handles null. Then resolveRect on the media's show rectangle if that gave null. Then setShowRectangle with the start if present, or placement.showRectangle if not, and placement.showRectangle as the end. The two clipRectF lines change only in reading placement.clipRect. new Rect of a null Rect behaves as it did before, since the argument is the same null as in the old local.

Take a first example: targetRect 1280x720 at the origin, ao1 positioned at (0.25, 0.5, 0.75, 1), a 1000x1000 media with KEEP_ASPECTRATIO, and no clips anywhere. resolveRect gives (320, 360, 960, 720), which is 640x360. fitRect(640, 360, 1.0) computes width round(360) = 360. That fits in 640, so left is 140, giving the box (140, 0, 500, 360). The end rectangle becomes (460, 360, 820, 720) and the clip (0, 0, 1000, 1000), with layout mode 1 set from the fit mode. If ao0 has no position and the media no show rectangle, both ends receive (460, 360, 820, 720). The old lines produce exactly these values, and so do the new ones.

A second example: no position on ao1, no show rectangle on the media, and a media clip of (10.3, 20.7, 110.9, 220.2). isAreaSet stays false and the end rectangle is null. The clip is toRect of the media clip, so left 10 and top 20, with a size from alignValue of 100 and 199. clipFromMedia is true, so layout mode 1 is set. The start also resolves to null, so setShowRectangle receives null for both ends, as it does today through the duplicated fallback.

Some edge cases must hold. With ao1 null, the old code already dereferenced ao1.getClipRect() after guarding only the position check. resolvePlacement keeps that same order of checks, so nothing becomes more or less tolerant. A zero media height still passes an infinite aspect ratio to fitRect, exactly as before. An ao1 with its own clip still leaves the shared clip null, and then each end still takes its own clip or an empty copy.

The class comment at the top names the rectangle helpers applyAnimation relies on. I will add a sentence about resolvePlacement there, so the header still describes how the geometry is produced. No public signature changes. toRect, fitRect, toMillis and toSeconds keep their forms, and the callers that use them for clip rectangles and millisecond conversion are untouched.

A test should call resolvePlacement for each fit mode with a fixed targetRect and media size. It should check the fitted rectangle and clip values above, and that clipFromMedia is true only when the media's clip is used. A second test should drive applyAnimation with a recording ImageObject and assert the exact arguments of setShowRectangle and setClipRectangle, plus the sequence of setLayoutMode calls. It should cover three cases: a start position present, only a media show rectangle present, and neither present. This pins the collapsed fallback to the old results.

@@ -3,7 +3,8 @@
  * on an ImageObject: show and clip rectangles, layout mode, easing, time ranges, flip, filters,
  * rotation, fade and mask. toRect, resolveRect and fitRect turn the keyframes' normalized or float
  * rectangles into the pixel geometry applyAnimation hands over, and toMillis turns the scaled
- * keyframe times into milliseconds.
+ * keyframe times into milliseconds. resolvePlacement works out the end show rectangle and the
+ * shared clip in one step that needs no ImageObject, and applyAnimation hands its results over.
  */
 package com.rd.vecore.utils.internal;
 
@@ -111,58 +112,52 @@
         resultRect.bottom = bottom;
     }
 
-    public static void applyAnimation(ImageObject imageObject,
-                                      MediaObject mo, AnimationObject ao0, AnimationObject ao1, Rect targetRect) {
-        // Images flagged to drop their default animation are first set to the static animation
-        // type.
-        if (mo.getMediaType() == MediaType.MEDIA_IMAGE_TYPE && mo.isClearImageDefaultAnimation()) {
-            imageObject.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_STATIC);
-        }
-        RectF showRectangle = null;
-        boolean isAreaSet = false;
-        // The end keyframe's position takes precedence over the media's own show rectangle. Only a
-        // non-empty result counts as a set area.
+    /**
+     * The end geometry of one animation step. showRectangle is in target pixels and null when no
+     * show area is set. clipRect is the shared clip and null when none is derived. clipFromMedia
+     * marks a clip taken from the media's own clip rectangle.
+     */
+    static final class Placement {
+        RectF showRectangle;
+        boolean isAreaSet;
+        Rect clipRect;
+        boolean clipFromMedia;
+    }
+
+    /**
+     * Resolves the end show rectangle and the shared clip from the media and its end keyframe,
+     * without touching any ImageObject. The end keyframe's position takes precedence over the
+     * media's own show rectangle. Only a non-empty result counts as a set area. A shared clip is
+     * derived only when ao1 has no clip of its own. The media's clip rectangle wins. Without one,
+     * the clip follows from the fit mode and the resolved show area.
+     */
+    static Placement resolvePlacement(MediaObject mo, AnimationObject ao1, Rect targetRect) {
+        Placement placement = new Placement();
+        RectF showRectangle;
         if (ao1 != null && ao1.getRectPosition() != null && !ao1.getRectPosition().isEmpty()) {
             showRectangle = ao1.getRectPosition();
         } else {
             showRectangle = mo.getShowRectF();
         }
         if (showRectangle != null && !showRectangle.isEmpty()) {
-            isAreaSet = true;
+            placement.isAreaSet = true;
             showRectangle = resolveRect(showRectangle, targetRect);
         } else {
             showRectangle = null;
         }
-        // Maps the fit mode to a layout mode: KEEP_ASPECTRATIO gives 1, IGNORE_ASPECTRATIO gives
-        // 0, any other mode gives 2.
-        if (isAreaSet) {
-            if (mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
-                imageObject.setLayoutMode(1);
-            } else if (mo.getAspectRatioFitMode() == AspectRatioFitMode.IGNORE_ASPECTRATIO) {
-                imageObject.setLayoutMode(0);
-            } else {
-                imageObject.setLayoutMode(2);
-            }
-        }
-        Rect clipRect = null;
-        // A shared clip is derived only when ao1 has no clip of its own. The media's clip
-        // rectangle wins. Without one, the clip follows from the fit mode and the resolved show
-        // area.
-        if ((ao1.getClipRect() == null || ao1.getClipRect().isEmpty())) {
+        if (ao1.getClipRect() == null || ao1.getClipRect().isEmpty()) {
             if (mo.getClipRectF() != null && !mo.getClipRectF().isEmpty()) {
-                clipRect = toRect(mo.getClipRectF());
-                if (!isAreaSet) {
-                    imageObject.setLayoutMode(1);
-                }
-            } else if (isAreaSet) {
+                placement.clipRect = toRect(mo.getClipRectF());
+                placement.clipFromMedia = true;
+            } else if (placement.isAreaSet) {
                 int w0 = mo.getWidthInternal();
                 int h0 = mo.getHeightInternal();
 
                 if (mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                    clipRect = new Rect();
+                    placement.clipRect = new Rect();
                     // Passes the show area's aspect ratio with the source size, so the clip
                     // depends on the shape of the area, not its position.
-                    M.getClipSrcRect(w0, h0, showRectangle.width() / showRectangle.height(), clipRect);
+                    M.getClipSrcRect(w0, h0, showRectangle.width() / showRectangle.height(), placement.clipRect);
                 } else if (mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
                     // fit the media into the show area, keeping its aspect ratio
                     RectF rtResult = new RectF();
@@ -175,43 +170,54 @@
                             showRectangle.left + rtResult.right,
                             showRectangle.top + rtResult.bottom
                     );
-                    clipRect = new Rect(0, 0, w0, h0);
+                    placement.clipRect = new Rect(0, 0, w0, h0);
                 } else {
-                    clipRect = new Rect(0, 0, mo.getWidth(), mo.getHeight());
+                    placement.clipRect = new Rect(0, 0, mo.getWidth(), mo.getHeight());
                 }
             }
-        } else {
-            clipRect = null;
+        }
+        placement.showRectangle = showRectangle;
+        return placement;
+    }
+
+    public static void applyAnimation(ImageObject imageObject,
+                                      MediaObject mo, AnimationObject ao0, AnimationObject ao1, Rect targetRect) {
+        // Images flagged to drop their default animation are first set to the static animation
+        // type.
+        if (mo.getMediaType() == MediaType.MEDIA_IMAGE_TYPE && mo.isClearImageDefaultAnimation()) {
+            imageObject.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_STATIC);
+        }
+        // The end show rectangle and the shared clip are resolved before anything is set, so the
+        // layout mode below follows from them.
+        Placement placement = resolvePlacement(mo, ao1, targetRect);
+        // Maps the fit mode to a layout mode: KEEP_ASPECTRATIO gives 1, IGNORE_ASPECTRATIO gives
+        // 0, any other mode gives 2. Without a show area, a clip taken from the media gives 1.
+        if (placement.isAreaSet) {
+            if (mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
+                imageObject.setLayoutMode(1);
+            } else if (mo.getAspectRatioFitMode() == AspectRatioFitMode.IGNORE_ASPECTRATIO) {
+                imageObject.setLayoutMode(0);
+            } else {
+                imageObject.setLayoutMode(2);
+            }
+        } else if (placement.clipFromMedia) {
+            imageObject.setLayoutMode(1);
         }
 
         // The start rectangle comes from ao0's position and falls back to the media's show
         // rectangle. When both are missing, the end rectangle is passed for both ends, so nothing
         // moves.
-        RectF rt0 = ao0.getRectPosition() == null ? null : ao0.getRectPosition();
-        RectF showRectF = null;
-        if (rt0 != null) {
-            showRectF = resolveRect(rt0, targetRect);
-        }
-
+        RectF showRectF = resolveRect(ao0.getRectPosition(), targetRect);
         if (showRectF == null) {
             showRectF = resolveRect(mo.getShowRectF(), targetRect);
         }
-        if (showRectF == null) {
-            showRectF = mo.getShowRectF() == null || mo.getShowRectF().isEmpty() ? null : resolveRect(mo.getShowRectF(), targetRect);
-            if (showRectF == null || showRectF.isEmpty()) {
-                imageObject.setShowRectangle(showRectangle, showRectangle);
-            } else {
-                imageObject.setShowRectangle(showRectF, showRectangle);
-            }
-        } else {
-            imageObject.setShowRectangle(showRectF, showRectangle);
-        }
-
-
-        // Each keyframe uses its own valid clip, otherwise a copy of the shared clipRect, so the
-        // two ends never share one Rect instance.
-        Rect clipRectF0 = ao0.clipIsValid() ? toRect(new RectF(ao0.getClipRect())) : new Rect(clipRect);
-        Rect clipRectF1 = ao1.clipIsValid() ? toRect(new RectF(ao1.getClipRect())) : new Rect(clipRect);
+        imageObject.setShowRectangle(showRectF != null ? showRectF : placement.showRectangle,
+                placement.showRectangle);
+
+        // Each keyframe uses its own valid clip, otherwise a copy of the shared clip, so the two
+        // ends never share one Rect instance.
+        Rect clipRectF0 = ao0.clipIsValid() ? toRect(new RectF(ao0.getClipRect())) : new Rect(placement.clipRect);
+        Rect clipRectF1 = ao1.clipIsValid() ? toRect(new RectF(ao1.getClipRect())) : new Rect(placement.clipRect);
 
         imageObject.setClipRectangle(clipRectF0, clipRectF1);
         imageObject.setAngle(mo.getAngleInternal());
